Every build registers for push under the same install channel, "channel1", so installs from different distribution channels cannot be told apart in push statistics. Let a build declare its channel in the manifest metadata entry PUSH_INSTALL_CHANNEL. A leading "CHANNEL_" should be dropped, so that all-digit names can be declared safely. Builds that declare nothing usable must keep "channel1". Log the channel in use at debug level.

Right now registerPushService passes the literal "channel1" to XGPushConfig.setInstallChannel. That call exists to tell the push service which distribution channel an install came from, yet with a fixed argument every package reports the same thing. The only way to give a package its own channel today is to change this source line before building, which is awkward for something that belongs to packaging rather than to code.

The manifest is the natural place for the value, because build tooling can vary it per package without touching Java. AppSettings already offers a metadata reader that takes a context, a key and a fallback, so I can use it instead of reaching into the package manager here. I considered having callers pass the channel in, but SettingsActivity starts registration with just an application context and has no reason to know how the package is distributed. Keeping the lookup inside this class leaves registerPushService(Context) as it is, and that call still compiles.

One wrinkle is the platform's handling of metadata: a value made only of digits is stored as a number, not as text, so a string lookup probably misses it. Channel names such as 1001 are quite ordinary, so I want a way to write them that stays text. An optional "CHANNEL_" prefix does this. I strip it only at the start of the value, because replacing it everywhere would damage a name that happens to contain the same characters further along. The cost is that a channel whose real name begins with "CHANNEL_" has to carry the prefix twice, which the comment on the lookup should make easy to work out.

With PUSH_INSTALL_CHANNEL set to "CHANNEL_1001", the present code still sends "channel1", while the new code sends "1001". With the value "store_a", the present code again sends "channel1" and the new code sends "store_a", since there is no prefix to remove. If the entry is absent, the reader should hand back the empty fallback and the result is "channel1", exactly as today. The same default has to cover a value that becomes empty later on: "CHANNEL_" on its own, or only spaces. That is why emptiness is checked a second time after trimming and stripping, so an empty channel never reaches the push library.

The channel must still be set at the same point, between the debug switch and enableOtherPush, so the order of configuration does not move. I also write the resolved channel to the debug log, because a mistyped manifest key would otherwise fall back silently. A test should pin down five inputs: no entry, a plain name, a prefixed number, the bare prefix, and a name with the prefix text in the middle, which must come through whole. How AppSettings treats a numeric entry without the prefix still has to be checked; I expect it to end in the default.

@@ -27,6 +27,29 @@
 
 public class XGPushServiceHelper {
 
+    // Manifest metadata entry that names the distribution channel of this build.
+    private static final String META_INSTALL_CHANNEL = "PUSH_INSTALL_CHANNEL";
+    // Optional prefix that keeps an all-digit channel name a string in the manifest.
+    private static final String INSTALL_CHANNEL_PREFIX = "CHANNEL_";
+    // Used when the manifest declares no usable channel.
+    private static final String DEFAULT_INSTALL_CHANNEL = "channel1";
+
+    /**
+     * Reads the install channel from the manifest metadata. Only a leading "CHANNEL_" is removed,
+     * e.g. "CHANNEL_1001" becomes "1001"; a name without the prefix is used as it stands.
+     */
+    private static String getInstallChannel(Context context) {
+        String channel = AppSettings.getMetaDataValue(context, META_INSTALL_CHANNEL, "");
+        if (StringUtil.isEmpty(channel)) return DEFAULT_INSTALL_CHANNEL;
+
+        channel = channel.trim();
+        if (channel.startsWith(INSTALL_CHANNEL_PREFIX)) {
+            channel = channel.substring(INSTALL_CHANNEL_PREFIX.length());
+        }
+        // Blank values and a bare prefix end up empty here.
+        return StringUtil.isEmpty(channel) ? DEFAULT_INSTALL_CHANNEL : channel;
+    }
+
     public static String getToken(Context context){
         return XGPushConfig.getToken(context) ;
     }
@@ -42,7 +65,10 @@
     public static void registerPushService(final Context context){
         //开启logcat输出，方便debug，发布时请关闭
         XGPushConfig.enableDebug(context.getApplicationContext(), AppSettings.debugMode);
-        XGPushConfig.setInstallChannel(context.getApplicationContext(), "channel1");
+        // 安装渠道取自元数据，未配置时使用默认渠道
+        String installChannel = getInstallChannel(context);
+        Log.d("installChannel:" + installChannel);
+        XGPushConfig.setInstallChannel(context.getApplicationContext(), installChannel);
         // All channel settings here and below are applied before registerPush is called.
         XGPushConfig.enableOtherPush(context.getApplicationContext(), true);
 
